The send tests repeat the same two steps by hand. One is pressing OK on the form and waiting for the confirmation screen. The other is pressing FIRE on the confirmation screen and waiting for the result screen, which must skip the old screen of the same class. Each copy is a place where that subtle skip argument could drift. These steps should be written once and shared, with every check kept as it is.

Today `confirm` ends by firing the "OK" command through `Phone.command` and casting the `GroupedListCanvas` returned by `Phone.screen`. The transliteration test does the same two lines again after going back to the form with LEFT. Sending is repeated too. Both the transliteration test and the empty-number test press FIRE on the confirmation screen and then call `Phone.screen(GroupedListCanvas.class, confirm)`. That second argument is the easy part to get wrong. Sending runs on its own thread and the result screen has the same class as the confirmation screen, so passing `null` there would return the old screen at once. The file header explains this, but each test still repeats the idea on its own.

I want two small static helpers beside `confirm`. One presses OK on the showing form and returns the confirmation screen. The other takes the confirmation screen, presses FIRE and returns the result screen, always skipping the screen it was given. `confirm` then ends by calling the first helper. The comment about OK being a soft-key command moves onto that helper, because it explains that helper's body. The transliteration test becomes `send(submit())` after its trip back to the form. The empty-number test becomes `send(confirm("", "text"))`. I could also fold "press FIRE on the menu and wait for the Form" into a helper, since `backOnTheFormReturnsToTheMenu` repeats it. But that test asserts on the `menu` object itself, and the duplication I care about is the confirm and send path, so I leave it alone.

The signature of `confirm` must not change. Another test calls `SendTest.confirm("123", "text")` and expects the confirmation `GroupedListCanvas` back. That still holds, because `confirm` still walks menu, form and OK, and returns the same screen from the same `Phone.screen` call. Both helpers are static and declare `throws Exception`, like `confirm`, so they also work from that other test if it wants them later. The cancel test is unchanged. It presses DOWN and then FIRE and expects the menu, not a result screen, so `send` does not fit it.

No check changes or weakens. In the transliteration test, the number "+79161234567" and the text "Привет, Ёлка! Жучка" still lead to the title "Send SMS to +79161234567?". They then lead to the result title "SMS sent" and the outbox line "+79161234567\tPrivet, Elka! ZHuchka\n", and LEFT still returns to the `IconListCanvas`. In the empty-number test, `confirm("", "text")` followed by `send` still yields the title "SMS not sent" and an empty outbox.

The order of key presses and waits is the same as before. Each test still goes through the real MIDlet screens in the same sequence, so the timing of the sending thread is untouched. The file header comment about passing the old confirmation screen stays true, because `send` is now the one place that does it.

@@ -25,10 +25,25 @@
 		Form form = (Form) Phone.screen(Form.class, null);
 		((TextField) form.get(0)).setString(phone);
 		((TextField) form.get(1)).setString(text);
-		// OK is a soft-key command on the Form, not a canvas key, so it is fired through
-		// Phone.command.
+		return submit();
+	}
+
+	/**
+	 * Presses OK on the form that is showing and returns the confirmation screen. OK is a soft-key
+	 * command on the Form, not a canvas key, so it is fired through Phone.command.
+	 */
+	static GroupedListCanvas submit() throws Exception {
 		Phone.command("OK");
 		return (GroupedListCanvas) Phone.screen(GroupedListCanvas.class, null);
+	}
+
+	/**
+	 * Presses FIRE on the confirmation screen, which starts the send, and returns the result
+	 * screen. The old screen is passed as the one to skip, since the result has the same class.
+	 */
+	static GroupedListCanvas send(GroupedListCanvas confirm) throws Exception {
+		confirm.keyPressed(confirm.getKeyCode(Canvas.FIRE));
+		return (GroupedListCanvas) Phone.screen(GroupedListCanvas.class, confirm);
 	}
 
 	@Test
@@ -38,11 +53,7 @@
 		// LEFT goes back to the form, which keeps the message.
 		confirm.keyPressed(confirm.getKeyCode(Canvas.LEFT));
 		Phone.screen(Form.class, null);
-		Phone.command("OK");
-		confirm = (GroupedListCanvas) Phone.screen(GroupedListCanvas.class, null);
-		confirm.keyPressed(confirm.getKeyCode(Canvas.FIRE));
-
-		GroupedListCanvas result = (GroupedListCanvas) Phone.screen(GroupedListCanvas.class, confirm);
+		GroupedListCanvas result = send(submit());
 		assertEquals("SMS sent", Phone.title(result));
 		// The outbox line is number, tab, text and newline, with the Cyrillic text in Latin
 		// letters; for example Ж becomes ZH.
@@ -55,9 +66,7 @@
 	public void anEmptyNumberIsNotSent() throws Exception {
 		// An empty number is refused when the connection opens, so the result reads "SMS not sent"
 		// and the outbox file is never created.
-		GroupedListCanvas confirm = confirm("", "text");
-		confirm.keyPressed(confirm.getKeyCode(Canvas.FIRE));
-		GroupedListCanvas result = (GroupedListCanvas) Phone.screen(GroupedListCanvas.class, confirm);
+		GroupedListCanvas result = send(confirm("", "text"));
 		assertEquals("SMS not sent", Phone.title(result));
 		assertEquals("", Phone.outbox());
 	}
